The message carries two string maps, `extra` (field 100) and `interExtra` (field 101), but code can barely work with them. The builder can only put into `interExtra`. Nothing sets `extra` at all, so a message built from scratch can never carry it. Neither map can have entries removed or be cleared. A built message also offers no read access: `interExtra` cannot be read from outside the package, and `extra` is exposed only as the raw frozen map field.

We need complete, symmetric builder and read-only message access for both maps, so senders can attach metadata and receivers can read it. The wire format must not change.

The class is a lite protobuf message with three strings, a long, a nested chunk and two string-to-string maps at fields 100 and 101. Scalars and the chunk each have a builder setter. The maps are handled unevenly. The builder has `putInterExtra`, `putAllInterExtra` and a read-only `getInterExtraMap`, and nothing for `extra_`. Both maps start as `MapFieldLite.emptyMapField()`, and MAKE_IMMUTABLE freezes them. So the only ways to fill `extra_` today are parsing field 100 from a stream or merging another message into a builder through `newBuilderFrom`.

That is a real gap for the code that builds messages. The relay builds outgoing messages with `newBuilder().setId(...).setFr(...).setTo(...).setTime(...)` and has no way to attach an `extra` entry. `writeTo` and `getSerializedSize` already iterate `extra_` and emit field 100, so the wire side is ready. Only the API to populate the map is missing.

Removal is missing for both maps. Once something is put into `interExtra`, a builder cannot drop it, and it cannot drop an `extra` entry that came in through `newBuilderFrom` either. A relay that wants to strip a key before forwarding has to rebuild the whole message by hand.

Reading is also awkward. `extra_` is a public field, but it is a `MapFieldLite`. On a built message it is frozen, so it reads fine, yet the type invites a `put` that then fails at runtime. `interExtra_` is package-private, so outside the package a received message's `interExtra` simply cannot be read. The maps need proper read-only accessors on the message itself.

Here is the shape of the fix. I add a full map API to the builder for both maps: put, putAll, remove, clear, contains, count and a read-only map view. On the message I add a read-only map view, a count, a contains check and an or-default lookup for each map. The existing public fields stay exactly as they are, because other code reads `id_`, `fr_`, `to_` and `time_` directly. The new accessors only add to that.

The builder already repeats the copy-first pattern inline in both `putInterExtra` and `putAllInterExtra`. With four more writers for `extra` and two for `interExtra`, repeating it four more times would be noise. I factor it into two private builder helpers, `mutableExtra()` and `mutableInterExtra()`. Each one copies the map when it is not mutable and returns it. Every writer keeps calling `copyOnWrite()` first, so the helpers always work on the builder's private instance. `putInterExtra` and `putAllInterExtra` switch to the helper. That keeps their behaviour: they still copy the shared empty or frozen map on first write, and they still overwrite existing keys.

Clearing can be cheaper than copy-then-clear. Assigning `MapFieldLite.emptyMapField()` back to the field gives the same observable result without allocating a copy. MAKE_IMMUTABLE on an already immutable empty map is harmless, since the default instance goes through exactly that path in the static initialiser. A later put after a clear goes through the helper and copies the empty map again. The field comment currently says "Every writer takes a mutableCopy first". That becomes false for clear, so I amend it.

For null handling I follow the scalar setters. `setId`, `setFr` and `setTo` call `copyOnWrite()` and then throw `NullPointerException` before touching the field. The new `putExtra` and the two remove methods do the same for a null key or value. A null key or value in the map would otherwise only surface later, inside the entry serializer during `writeTo`, far from the mistake.

I leave `putInterExtra` and `putAllInterExtra` without new checks, because adding them would change what current callers get. The read side does not throw: `containsExtra(null)` returns false, as `containsKey` on the backing map does.

I considered two alternatives the code itself suggests. One is making `interExtra_` public like `extra_`. That exposes a mutable-typed field and solves neither building nor removal. The other is a generic method keyed by field number. That would be alien to the style here, which names every accessor after its field. A pair of parallel, named API sets matches how `putInterExtra` and `getInterExtraMap` already look.

The builder's map views behave the same way the existing `getInterExtraMap` comment warns about. A view taken before a later put may go stale, because that put may swap in a copied map or a copied instance. The message-side views have no such issue. A built message's maps were frozen by MAKE_IMMUTABLE and never change, so `Collections.unmodifiableMap` over them is stable. The or-default lookups use `containsKey` rather than `get` returning null. That keeps them correct even though values can never be null in practice.

Here is an example. `newBuilder().setId("c1").putExtra("a", "b").build()` today does not compile, since no `putExtra` exists. Afterwards `extra_` holds one entry, and `writeTo` emits the id followed by one field-100 entry. By the existing size comment, the id costs 4 bytes. The entry should cost 9: a two-byte tag for 802, one length byte, and six bytes for the key and value sub-fields at three bytes each. So `getSerializedSize()` should be 13, and `getExtraMap()` on the built message returns `{a=b}`.

A second example: `newBuilderFrom(received).removeInterExtra("x").build()`. Today there is no way to express this. Afterwards, the merge first copies every `interExtra` entry of `received` into the builder. The remove then copies-on-write and drops "x", and `received` keeps its own map untouched because the builder holds a private instance. Calling `getInterExtraOrDefault("x", "none")` on the result gives "none".

Nothing in dynamicMethod, `writeTo` or `getSerializedSize` changes. Field numbers, tags and entry encoding stay as they are, so stored data and peers see identical bytes for identical content. The header comment that describes builders "fill[ing] fields through setters" gets a sentence about the map accessors and the read-only views on built messages.

Tests should pin down a few things. After `putExtra` and `build`, `extra` round-trips through `toByteArray` and `parser().parseFrom`. `getSerializedSize` matches `toByteArray().length` when both maps are populated. `removeExtra`, `clearExtra`, `removeInterExtra` and `clearInterExtra` on a builder made by `newBuilderFrom` leave the source message's maps intact. A put after a clear works and is serialized. The message-side views throw on modification. `putExtra(null, "v")` throws `NullPointerException` and leaves the builder's earlier entries unchanged.

@@ -4,7 +4,8 @@
  * frozen default instance and fill fields through setters. The library then drives creation,
  * freezing, merging and parsing through dynamicMethod. writeTo and getSerializedSize walk the same
  * fields in field-number order and must stay in step, because the cached size tells serialization
- * how many bytes to expect.
+ * how many bytes to expect. Both maps can be filled, trimmed and cleared through the builder, and a
+ * built message exposes them only as read-only views.
  */
 package com.galravan.photon.im.message;
 
@@ -41,7 +42,8 @@
     private FileChunk data_;
     /**
      * Both maps start as the shared empty map field, which is immutable. Every writer takes a
-     * mutableCopy first, and MAKE_IMMUTABLE freezes the maps again.
+     * mutableCopy first, except a clear, which puts the shared empty map back; MAKE_IMMUTABLE
+     * freezes the maps again.
      */
     public MapFieldLite<String, String> extra_ = MapFieldLite.emptyMapField();
     MapFieldLite<String, String> interExtra_ = MapFieldLite.emptyMapField();
@@ -79,6 +81,29 @@
     public static final class ChatMessageBuilder extends GeneratedMessageLite.Builder<ChatMessage6, ChatMessageBuilder> implements ChatMessageMarker {
         private ChatMessageBuilder() {
             super(ChatMessage6.DEFAULT_INSTANCE);
+        }
+
+        /**
+         * Returns the instance's extra map, copying it first when it is still the shared empty map
+         * or one frozen by MAKE_IMMUTABLE. Callers must have called copyOnWrite already.
+         */
+        private MapFieldLite<String, String> mutableExtra() {
+            ChatMessage6 message = (ChatMessage6) this.instance;
+            if (!message.extra_.isMutable()) {
+                message.extra_ = message.extra_.mutableCopy();
+            }
+            return message.extra_;
+        }
+
+        /**
+         * The same copy-first rule for the interExtra map.
+         */
+        private MapFieldLite<String, String> mutableInterExtra() {
+            ChatMessage6 message = (ChatMessage6) this.instance;
+            if (!message.interExtra_.isMutable()) {
+                message.interExtra_ = message.interExtra_.mutableCopy();
+            }
+            return message.interExtra_;
         }
 
         public final ChatMessageBuilder setId(String value) {
@@ -133,14 +158,66 @@
             return this;
         }
 
+        /**
+         * Puts one entry into the field-100 map; an existing key gets the new value. A null key or
+         * value throws NullPointerException and leaves the map as it was.
+         */
+        public final ChatMessageBuilder putExtra(String key, String value) {
+            copyOnWrite();
+            if (key == null || value == null) {
+                throw new NullPointerException();
+            }
+            mutableExtra().put(key, value);
+            return this;
+        }
+
+        public final ChatMessageBuilder putAllExtra(Map<String, String> values) {
+            copyOnWrite();
+            mutableExtra().putAll(values);
+            return this;
+        }
+
+        /**
+         * Drops the entry under key if there is one; a missing key is not an error.
+         */
+        public final ChatMessageBuilder removeExtra(String key) {
+            copyOnWrite();
+            if (key == null) {
+                throw new NullPointerException();
+            }
+            mutableExtra().remove(key);
+            return this;
+        }
+
+        /**
+         * Puts the shared empty map back instead of copying and emptying the current one.
+         */
+        public final ChatMessageBuilder clearExtra() {
+            copyOnWrite();
+            ((ChatMessage6) this.instance).extra_ = MapFieldLite.emptyMapField();
+            return this;
+        }
+
+        public final boolean containsExtra(String key) {
+            return ((ChatMessage6) this.instance).extra_.containsKey(key);
+        }
+
+        public final int getExtraCount() {
+            return ((ChatMessage6) this.instance).extra_.size();
+        }
+
+        /**
+         * A read-only view with the same staleness caveat as getInterExtraMap.
+         */
+        public final Map<String, String> getExtraMap() {
+            return Collections.unmodifiableMap(((ChatMessage6) this.instance).extra_);
+        }
+
         public final ChatMessageBuilder putInterExtra(String key, String value) {
             // The map is copied on first write, because the instance may still hold the shared
             // empty map or one frozen by MAKE_IMMUTABLE; an existing key gets the new value.
             copyOnWrite();
-            if (!((ChatMessage6) this.instance).interExtra_.isMutable()) {
-                ((ChatMessage6) this.instance).interExtra_ = ((ChatMessage6) this.instance).interExtra_.mutableCopy();
-            }
-            ((ChatMessage6) this.instance).interExtra_.put(key, value);
+            mutableInterExtra().put(key, value);
             return this;
         }
 
@@ -148,11 +225,37 @@
             // Adds every entry of values under the same copy-first rule, replacing values under
             // keys that are already present.
             copyOnWrite();
-            if (!((ChatMessage6) this.instance).interExtra_.isMutable()) {
-                ((ChatMessage6) this.instance).interExtra_ = ((ChatMessage6) this.instance).interExtra_.mutableCopy();
-            }
-            ((ChatMessage6) this.instance).interExtra_.putAll(values);
-            return this;
+            mutableInterExtra().putAll(values);
+            return this;
+        }
+
+        /**
+         * Drops the entry under key if there is one; a missing key is not an error.
+         */
+        public final ChatMessageBuilder removeInterExtra(String key) {
+            copyOnWrite();
+            if (key == null) {
+                throw new NullPointerException();
+            }
+            mutableInterExtra().remove(key);
+            return this;
+        }
+
+        /**
+         * Puts the shared empty map back instead of copying and emptying the current one.
+         */
+        public final ChatMessageBuilder clearInterExtra() {
+            copyOnWrite();
+            ((ChatMessage6) this.instance).interExtra_ = MapFieldLite.emptyMapField();
+            return this;
+        }
+
+        public final boolean containsInterExtra(String key) {
+            return ((ChatMessage6) this.instance).interExtra_.containsKey(key);
+        }
+
+        public final int getInterExtraCount() {
+            return ((ChatMessage6) this.instance).interExtra_.size();
         }
 
         /**
@@ -188,6 +291,45 @@
     public final FileChunk getData() {
         // Never returns null, so callers can read chunk fields without first checking presence.
         return this.data_ == null ? FileChunk.getDefaultInstance() : this.data_;
+    }
+
+    /**
+     * Read-only view of field 100. A built message's maps are frozen by MAKE_IMMUTABLE, so the view
+     * never goes stale.
+     */
+    public final Map<String, String> getExtraMap() {
+        return Collections.unmodifiableMap(this.extra_);
+    }
+
+    public final int getExtraCount() {
+        return this.extra_.size();
+    }
+
+    public final boolean containsExtra(String key) {
+        return this.extra_.containsKey(key);
+    }
+
+    public final String getExtraOrDefault(String key, String defaultValue) {
+        return this.extra_.containsKey(key) ? this.extra_.get(key) : defaultValue;
+    }
+
+    /**
+     * Read-only view of field 101, with the same guarantee as getExtraMap.
+     */
+    public final Map<String, String> getInterExtraMap() {
+        return Collections.unmodifiableMap(this.interExtra_);
+    }
+
+    public final int getInterExtraCount() {
+        return this.interExtra_.size();
+    }
+
+    public final boolean containsInterExtra(String key) {
+        return this.interExtra_.containsKey(key);
+    }
+
+    public final String getInterExtraOrDefault(String key, String defaultValue) {
+        return this.interExtra_.containsKey(key) ? this.interExtra_.get(key) : defaultValue;
     }
 
     static {
